The text-shape tests check the white hole only for a wide photo, and only at one point above the photo. A tall photo, which leaves bands to the left and right, is never tested. Nothing checks that the photo inside its band is drawn the same on screen and in the result. Template marks are checked only for the first two items, so a stray second mark or a template that drops the text sticker would go unnoticed. I want the tests to cover tall photos, the photo inside the band on both outputs, and every template in the bar.

Today `screenIsWhiteWhereWidePhotoLeavesHoleAsResultIs` opens an 800 by 200 photo. It draws `text_shape_main_wiew` into a bitmap of the view's size and compares one point, a quarter of the way down the middle, against `getResultBitmap()`. That proves the band above a wide photo is white on both. It says nothing about the sides of a tall photo. A tall photo runs the fit the other way, so a mistake in that case would pass every current test. It also says nothing about whether the photo itself lands where both outputs expect it inside the band.

The template checks in `opensUnderFirstShapeWithItsText` look at items 0 and 1 only. After clicking the second item, the test asserts that item 1 carries the teal mark and item 0 has none. If a click on any later template forgot to clear an earlier mark, or left two marks standing, no assertion would catch it. The same goes for a later template dropping the single text sticker or breaking the square result.

I want to cover three things. The first is a tall photo with the same white-hole check turned sideways. The second is the photo's red/blue border in the middle row of both the result and the drawn screen, for wide and tall photos. The third is a walk over every template in the bar, checking that exactly one item is marked and that the screen keeps its one text sticker and a square result.

Drawing the main view now takes three lines inside the wide test. A second test needs the same thing, so I pull it into a `screen(TextShapeActivity)` helper next to `show` and `touchView`. It builds an ARGB_8888 bitmap of the view's width and height and draws the view into it, exactly as the wide test does today. The wide test then calls it, and its two white-pixel assertions stay as they are.

The border check needs a helper as well, because it runs on two bitmaps in each of two tests. `photoMovesAndZoomsAndResultIsSquare` already reads red at `side / 2 - 20` and blue at `side / 2 + 20` on the middle row, with a threshold of 200. I reuse that form for a bitmap of any size: red above 200 just left of the centre, blue above 200 just right of it. That test also shows the border sits in the middle of the square before anything moves it, and that the text sticker does not cover the centre.

Here is the arithmetic for the wide photo. If the result is a 640 square, an 800 by 200 photo fitted to it is 640 by 160, centred, so its band spans rows 240 to 400. Row 320 lies inside the band. Column 300 is red, column 340 is blue, and row 160, a quarter down, is white. If the drawn screen is wider, say 960, the band spans rows 360 to 600. The same fractions still hold, and 20 pixels either side of centre stays inside each half. Whatever the exact side, the checks rest on ratios, so they do not tie the test to one screen size.

For the tall photo I use `photo(200, 800)`. On a 640 square it fits as 160 by 640, centred, spanning columns 240 to 400. The red half runs from 240 to 320 and the blue half from 320 to 400. Column 160, a quarter across the middle row, falls in the left band and must be white on both outputs. Columns 300 and 340 fall in the red and blue halves, so the same border helper applies. `open(Uri)` already waits for the drawable and the single text sticker, so nothing about opening changes. This also assumes `photo(w, h)` paints the left half red and the right half blue for any size, as the default's comment describes. That is probably how the support helper works, since the zoom test's result already depends on it for the default photo.

Both non-square tests also assert that the result is square, by comparing its width with its height rather than with 640. The 640 side follows from an 800-wide photo shown at 0.8. I would rather not guess what a 200-wide photo is scaled to, so I only check that the result stays square.

For the template walk, I add a `marked(ViewGroup)` helper. It returns the positions of every item whose `mark` is not 0. Comparing that list with `Collections.singletonList(i)` catches both a missing mark and an extra one, which two single-item checks cannot. I count any non-zero background as a mark, not only the teal one. A stray colour left behind should fail the test too. `mark` casts every background to `ColorDrawable`, and its comment already states that the bar sets only plain colours, so the helper does not widen that assumption.

The teal value, `Color.rgb(61, 220, 196)`, appears twice in the first test, and the new test checks it again. I give it a class-level constant, `MARK`, and use it in those two existing assertions. The compared value is identical, so no check gets looser. It only stops three copies of a literal from drifting apart.

The new test opens the default photo and first asserts that only item 0 is marked. Then it walks from 0 to `templates.getChildCount() - 1`, clicking each item and running `idle()` after each click, as the first test does after its click. After each click it asserts that only that item is marked and that the mark is exactly `MARK`. It also asserts that `getStickerCount()` is still 1 and that the result bitmap's width equals its height. At the end it clicks item 0 again and checks the mark returns to it. That pins down the case where leaving a later template fails to clear its state.

The walk depends on the row from `items` holding one child per template, which that helper's comment states. If the bar virtualises or recycles its items, `getChildCount()` would cover only the built ones. The test would still be correct for those items and simply shorter.

I considered adding the tall case as another block inside the wide test, but separate tests name the failure. I also considered asserting shape colours such as the second template's pale yellow in the result's corner. The first test reads that colour only from `shape_image`, not from the result, so I do not know how it shows up in the composite, and I leave it out.

The helpers need `java.util.ArrayList`, `Collections` and `List`, imported in their own group after the Robolectric imports. Nothing else changes. `controller`, `touchView` and `open` keep their signatures, so other test classes that call `TextShapeTest.controller(photo(800, 600))` and read `touchView(...)` still compile and behave as before.

@@ -38,12 +38,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.miribex.fontover.Support.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextShapeTest {
+
+    /**
+     * The background colour that marks the picked item in a bar.
+     */
+    static final int MARK = Color.rgb(61, 220, 196);
 
     static TextShapeActivity open() throws Exception {
         // The default photo is 800 by 600, with the left half red and the right half blue.
@@ -89,6 +98,38 @@
         return image.getBackground() == null ? 0 : ((ColorDrawable) image.getBackground()).getColor();
     }
 
+    /**
+     * The positions of all items with any mark, in order, so a test can check that exactly one
+     * item is marked and no stray mark is left on another.
+     */
+    static List<Integer> marked(ViewGroup items) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (mark(items, i) != 0) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Draws the main view into a bitmap of its own size, as the screen shows it.
+     */
+    static Bitmap screen(TextShapeActivity activity) {
+        View main = activity.findViewById(R.id.text_shape_main_wiew);
+        Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        main.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that the middle row shows red just left of centre and blue just right of it, where
+     * the photo's red/blue border falls while nothing has moved the photo.
+     */
+    static void assertBorderInMiddle(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
+        assertTrue(Color.red(bitmap.getPixel(x - 20, y)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(x + 20, y)) > 200);
+    }
+
     @Test
     public void opensUnderFirstShapeWithItsText() throws Exception {
         TextShapeActivity activity = open();
@@ -96,7 +137,7 @@
         // The 800-wide photo is shown at 640 wide, a factor of 0.8.
         assertEquals(640, photo.getWidth());
         ViewGroup templates = items(activity, R.id.shape_template_list_view);
-        assertEquals(Color.rgb(61, 220, 196), mark(templates, 0));
+        assertEquals(MARK, mark(templates, 0));
         assertEquals(0, mark(templates, 1));
         StickerSurfaceView surface = (StickerSurfaceView) show(activity).getChildAt(0);
         StickerRenderable text = surface.getStickers().get(0);
@@ -114,7 +155,7 @@
         // Picking the second template moves the mark to it and keeps the single text sticker.
         templates.getChildAt(1).performClick();
         idle();
-        assertEquals(Color.rgb(61, 220, 196), mark(templates, 1));
+        assertEquals(MARK, mark(templates, 1));
         assertEquals(0, mark(templates, 0));
         assertEquals(1, show(activity).getStickerCount());
         Bitmap shape = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shape_image)).getDrawable()).getBitmap();
@@ -127,13 +168,55 @@
         // quarter of the way down the middle falls in such a band, so the result and the drawn
         // screen must both be white there.
         TextShapeActivity activity = open(photo(800, 200));
-        View main = activity.findViewById(R.id.text_shape_main_wiew);
-        Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(screen));
+        Bitmap screen = screen(activity);
         Bitmap result = activity.getResultBitmap();
+        assertEquals(result.getWidth(), result.getHeight());
         // above the photo's band, inside the shape's hole
         assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
         assertEquals(Color.WHITE, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 4));
+        // Inside the band, the middle row shows the photo's red/blue border on both.
+        assertBorderInMiddle(result);
+        assertBorderInMiddle(screen);
+    }
+
+    @Test
+    public void screenIsWhiteWhereTallPhotoLeavesHoleAsResultIs() throws Exception {
+        // A 200 by 800 photo fitted to the square leaves bands left and right of it. A point a
+        // quarter of the way across the middle falls in such a band, so the result and the drawn
+        // screen must both be white there.
+        TextShapeActivity activity = open(photo(200, 800));
+        Bitmap screen = screen(activity);
+        Bitmap result = activity.getResultBitmap();
+        assertEquals(result.getWidth(), result.getHeight());
+        // left of the photo's band, inside the shape's hole
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertEquals(Color.WHITE, screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 2));
+        // The band is a quarter of the side wide, so 20 pixels either side of centre stay in it.
+        assertBorderInMiddle(result);
+        assertBorderInMiddle(screen);
+    }
+
+    @Test
+    public void markFollowsEveryTemplateAndTextStaysSingle() throws Exception {
+        TextShapeActivity activity = open();
+        ViewGroup templates = items(activity, R.id.shape_template_list_view);
+        assertEquals(Collections.singletonList(0), marked(templates));
+        // Each template in turn takes the only mark, keeps the one text sticker and a square
+        // result.
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            templates.getChildAt(i).performClick();
+            idle();
+            assertEquals(Collections.singletonList(i), marked(templates));
+            assertEquals(MARK, mark(templates, i));
+            assertEquals(1, show(activity).getStickerCount());
+            Bitmap result = activity.getResultBitmap();
+            assertEquals(result.getWidth(), result.getHeight());
+        }
+        // Going back to the first template after the others moves the mark back to it alone.
+        templates.getChildAt(0).performClick();
+        idle();
+        assertEquals(Collections.singletonList(0), marked(templates));
+        assertEquals(1, show(activity).getStickerCount());
     }
 
     @Test
